When a sign-in request comes back with no response body, the failure is reported against type -1 with code 100000005, whatever the request was. A logout reply with an empty body therefore never reaches the logout error path, so the local logout for type 50 does not run. An empty binding reply (type 1001) never shows up as a result at all. The per-type "empty reply" handling written further down can never run. Empty replies should be reported through the callback of the request's own type with 100000001, as those unreachable checks intend.

Right now `onUsResponse` starts with one combined guard. If `data` is null, or the request is not a `SignInRequest`, it calls `onError(-1, 100000005)` and returns. Only after that does it cast the request, read `getRequestType()` and pick up the stored credentials. So a null body on a perfectly valid `SignInRequest` is handled exactly like a reply to a foreign request. It goes out as `listener.onProgress(-1, 100000005)`, the login-failure callback for the non-existent type -1.

The branches below that guard show the behaviour the author wanted. The logout branch for types 50 and 51 opens with `if (data == null) { onProgress(type, 100000001); return; }`. The 1001 branch opens with `if (data == null) { onResult(100000001); return; }`. The 1002 branch wraps all its work in `if (data != null)`. None of these can ever run, because `data` is already known to be non-null when control reaches them. The cause is plain: the null check sits before the type is known, and it is bundled with the instanceof check, which really does need the -1 fallback.

The effect differs by type, and for logout it matters most. `onProgress` is the logout route: it forwards to `listener.onError`, and the controller handles local logout for type 50 there. Elsewhere in the program a notifier already calls `onProgress(50, 100000001)` directly. So 100000001 through that route is the established signal for a logout that got no usable answer. Today an empty logout reply skips all of that. The controller gets a login-style failure for type -1, and a user who asked to log out may stay logged in locally.

Here is one concrete case. Say a type 50 request finishes with `data == null`. Today the listener sees `onProgress(-1, 100000005)`. After the fix it sees `onError(50, 100000001)`, the same call the notifier makes. For a type 1001 request with null data, today's result is again `onProgress(-1, 100000005)`. After the fix it is `onResult(100000001)`, which the controller forwards as a result for action 0. That is the path the 1001 branch's own dead check describes.

Login types 0 and 2 have no null check of their own. Today they fall into the same -1 report. After the fix they get `onError(type, 100000001)`. Both the type and the code change: a type 0 request with an empty body moves from `onProgress(-1, 100000005)` to `onProgress(0, 100000001)`. I choose 100000001 because every existing null-data check in the type branches that reports a code uses that one. 100000005 is the code this class gives to transport failures in `onUsError`, and 100000001 is also what `onResultInfo` uses when a request cannot be built. An empty body is "nothing to work with", not a network error. Callers that compare codes will notice the difference, so the task states it openly.

There are two ways to fix this. The smaller one just narrows the first guard to the instanceof test, adds a null check to the 0/2 branch, and lets the existing inner checks come alive. That works. But the routing "type 0 or 2 goes to onError, 50 or 51 goes to onProgress, 1001 goes to onResult, anything else gets nothing" is already written out twice in `onUsError`, once for -8 and once for every other code. A third copy in `onUsResponse` would spread the same table across three places. The cross-wired names `onError` and `onProgress` make every copy easy to get wrong.

So I put that table in one private method, `reportFailure(int type, int errCode)`. It holds the same three-way test and does nothing for other types, which matches what `onUsError` does today for 1002 and for unknown types. `onUsResponse` then checks `data == null` right after it reads the type and calls `reportFailure(type, 100000001)`. The three per-branch checks become truly redundant, and I remove them instead of leaving dead code that looks meaningful.

`onUsError` becomes one call: `reportFailure(type, errorCode == -8 ? 100000004 : 100000005)`. The behaviour stays the same. For -8 each type gets 100000004 through the same callback as before, and for any other code each type gets 100000005 through the same callback. Types outside the list still get nothing. The comment above that code ("-8 maps to 100000004, any other code to 100000005. Types outside the listed ones get no callback.") stays true, so I leave it. The early branch for non-`SignInRequest` data that calls `listener.onStart()` is untouched.

The non-`SignInRequest` case in `onUsResponse` keeps its current result: `onError(-1, 100000005)`, with the comment "Type -1 reaches the listener as a result for "from" -1" still above it. The only difference is that null data no longer takes that path when the request type is known. If `request` is not a `SignInRequest`, it still doesn't matter whether `data` is null. The instanceof check comes first, and it is the only check that can produce -1.

Type 1002 needs some care. Its comment promises that this type never reports an error, and that null data, odd statuses and malformed JSON all end without a callback. With the early null check, a null body for 1002 goes to `reportFailure(1002, 100000001)`, which does nothing for that type. So the promise still holds. The `if (data != null)` wrapper in the 1002 branch is now always true, so I drop it and move the body out one level. The logic inside does not change: the status 20000 / 20002 tests, the optional nickname, the required uid and service_ticket, and the swallowed `JSONException`. I adjust the comment slightly so it says the null case is handled before the branch, with no callback for this type.

The 0/2 branch no longer needs a null check of its own, because `nativeM9Decode` is now only reached with a non-null array. Its decode-failure and parse-failure reports stay `onError(type, 100000002)`. The 50/51 branch likewise keeps `onProgress(type, 100000002)` for its decode and parse failures. The 1001 branch keeps `onResult(100000001)` for a `JSONException`. That code now also covers the empty-body case, which fits: both mean "no usable JSON".

A few edge cases need checking. An empty but non-null array is not null, so it still goes through decoding or JSON parsing as today. For 0/2 and 50/51 that gives 100000002 if the decoder returns null, and for 1001 it gives 100000001 from the JSON parser. I am not treating a zero-length body as null. That is a separate question, and the existing branches already give it a defined result. A listener that is null still drops everything, because `reportFailure` only goes through `onError`, `onProgress` and `onResult`, and each of those checks `this.listener` first.

I don't need to touch any caller. `onProgress` keeps its signature and package visibility, so the notifier's direct `onProgress(50, 100000001)` still compiles and behaves as before. `onResultInfo` and `requestAvatar` are untouched, and the new method is private.

A test should fake a listener that records calls. It should feed `onUsResponse` a `SignInRequest` of type 50 with null data and expect exactly `onError(50, 100000001)`. Type 51 should give `onError(51, 100000001)`, type 1001 should give `onResult(100000001)`, and type 0 should give `onProgress(0, 100000001)`. Type 1002 should give no call at all. A request that is not a `SignInRequest` should still give `onProgress(-1, 100000005)`. For `onUsError`, the test should pin the unchanged mapping: -8 and some other code for each of 0, 2, 50, 51 and 1001, each reaching the same callback with 100000004 or 100000005 as before, and 1002 giving nothing.

@@ -106,16 +106,37 @@
         }
     }
 
+    /**
+     * Routes a failure to the callback that matches the request type: login types 0 and 2 through
+     * onError, logout types 50 and 51 through onProgress and type 1001 through onResult. Any other
+     * type, including 1002, gets no callback.
+     */
+    private void reportFailure(int type, int errCode) {
+        if (type == 0 || type == 2) {
+            onError(type, errCode);
+        } else if (type == 50 || type == 51) {
+            onProgress(type, errCode);
+        } else if (type == 1001) {
+            onResult(errCode);
+        }
+    }
+
     @Override
     public final void onUsResponse(BusinessRequestBase request, byte[] data) {
         // Type -1 reaches the listener as a result for "from" -1.
-        if (data == null || !(request instanceof SignInRequest)) {
+        if (!(request instanceof SignInRequest)) {
             onError(-1, 100000005);
             return;
         }
         SignInRequest curRequest = (SignInRequest) request;
         int type = curRequest.getRequestType();
         AccountInfo originalCred = curRequest.credentials;
+        // An empty reply still belongs to a known request type, so it is reported through that
+        // type's own callback as 100000001 instead of as a failure of type -1.
+        if (data == null) {
+            reportFailure(type, 100000001);
+            return;
+        }
         byte[] bArr;
         // Login responses are m9-decoded. Credentials are copied from the request because the
         // response lacks them and controller retries resend them.
@@ -143,10 +164,6 @@
             }
             onError(type, 100000002);
         } else if (type == 50 || type == 51) {
-            if (data == null) {
-                onProgress(type, 100000001);
-                return;
-            }
             bArr = SystemHelper.getInstance().nativeM9Decode(data);
             if (bArr == null) {
                 onProgress(type, 100000002);
@@ -170,10 +187,6 @@
             }
             onProgress(type, 100000002);
         } else if (type == 1001) {
-            if (data == null) {
-                onResult(100000001);
-                return;
-            }
             // The bytes are decoded with the platform default charset.
             String response = new String(data);
             try {
@@ -224,30 +237,29 @@
                 onResult(100000001);
             }
         } else if (type == 1002) {
-            // Type 1002 never reports an error: status 20000, unexpected statuses, null data and
-            // malformed JSON all end without a callback. Only 20002 updates the account, and info2
-            // carries no credentials.
-            if (data != null) {
-                try {
-                    AccountInfo info2 = new AccountInfo();
-                    JSONObject resp3 = new JSONObject(new String(data));
-                    int status = resp3.getInt("status");
-                    if (status != 20000) {
-                        if (status == 20002) {
-                            JSONObject data3 = resp3.getJSONObject("data");
-                            try {
-                                info2.nickname = URLDecoder.decode(data3.getString("nickname"));
-                            } catch (JSONException e5) {
-                            }
-                            info2.userId = data3.getString("uid");
-                            info2.ticket = data3.getString("service_ticket");
-                            if (this.listener != null) {
-                                this.listener.onAccountChanged(info2);
-                            }
+            // Type 1002 never reports an error: status 20000, unexpected statuses, null data
+            // (handled before this branch, with no callback for this type) and malformed JSON all
+            // end without a callback. Only 20002 updates the account, and info2 carries no
+            // credentials.
+            try {
+                AccountInfo info2 = new AccountInfo();
+                JSONObject resp3 = new JSONObject(new String(data));
+                int status = resp3.getInt("status");
+                if (status != 20000) {
+                    if (status == 20002) {
+                        JSONObject data3 = resp3.getJSONObject("data");
+                        try {
+                            info2.nickname = URLDecoder.decode(data3.getString("nickname"));
+                        } catch (JSONException e5) {
+                        }
+                        info2.userId = data3.getString("uid");
+                        info2.ticket = data3.getString("service_ticket");
+                        if (this.listener != null) {
+                            this.listener.onAccountChanged(info2);
                         }
                     }
-                } catch (JSONException e6) {
-                }
+                }
+            } catch (JSONException e6) {
             }
         }
     }
@@ -268,20 +280,6 @@
         int type = ((SignInRequest) data).getRequestType();
         // -8 maps to 100000004, any other code to 100000005. Types outside the listed ones get no
         // callback.
-        if (errorCode == -8) {
-            if (type == 0 || type == 2) {
-                onError(type, 100000004);
-            } else if (type == 50 || type == 51) {
-                onProgress(type, 100000004);
-            } else if (type == 1001) {
-                onResult(100000004);
-            }
-        } else if (type == 0 || type == 2) {
-            onError(type, 100000005);
-        } else if (type == 50 || type == 51) {
-            onProgress(type, 100000005);
-        } else if (type == 1001) {
-            onResult(100000005);
-        }
+        reportFailure(type, errorCode == -8 ? 100000004 : 100000005);
     }
 }
